Loading similar products is awkward to call. The caller has to split the product name into words, count them and pass both the list and the count. If the count is larger than the list, the call throws before any request is sent. Short filler words such as "de" or "la" also go to the server as search words, which probably matches almost every product. I want a way to ask for similar products from a product's name alone. It should pick sensible search words and skip repeats, and it must not fail on a name with no usable word. The existing call must keep working unchanged.

Today `llistat_productes_similars` takes an `int posicions` and an `ArrayList<String> llistat_paraules` as two separate arguments. It puts `id_producte` and `posicions` into the map, then loops `i` from 0 while `i < posicions` and adds `paraula0`, `paraula1` and so on from `llistat_paraules.get(i)`. Nothing ties the count to the list. The comment above the loop says so: if `posicions` exceeds `llistat_paraules.size()`, `get` throws `IndexOutOfBoundsException` before any request is made. The count is pure redundancy that the caller has to get right every time.

The similar-products screen calls this with its own `posicions` and `llistat_paraules`. It probably derives both by splitting the product name by hand. Splitting a name is a job about what the server should search for, so it belongs next to the request that sends those words, not in each activity.

There is a second weakness. Whatever words arrive are sent as they are. A Catalan product name such as "Tomata de penjar" yields "de" as a search word. Since the server matches products that share any word, "de" probably pulls in a large part of the catalogue. Repeated words, such as "Llet sencera llet", would be sent twice and only cost an extra parameter. Punctuation glued to a word, as in "Tomata," would not match "Tomata".

I keep the present method exactly as it is, signature included. The existing call site and any other caller must keep compiling and sending the same map. Next to it I add an overload that takes the product name as a `String` in place of the count and the list. It has eight parameters against the original's nine, and the third is a `String` rather than an `int`, so Java resolves the two without ambiguity. The new overload does not build its own map. It computes the word list, then calls the original with `paraules.size()` as `posicions`. That way the URL, the keys and the row callback stay in one place, and the count can never disagree with the list.

The splitting lives in a public static helper, `paraules_nom`. I make it public because a screen may want the same words for display or for its own checks, and it costs nothing. It splits on the regular expression `[^\p{L}\p{N}]+`, so any run of characters that is neither a letter nor a digit is a separator. Using `\p{L}` rather than `a-z` keeps accented Catalan letters inside words, so "pèsols" stays whole. A leading separator gives an empty first piece. Its length is 0, so the minimum-length check drops it without needing a separate test.

Short words are filtered by a private constant, `LLARGADA_MINIMA_PARAULA`, set to 3. Any piece with `length() < 3` is skipped, which removes "de", "la", "i" and "el" but keeps "Oli" and "sal". I considered a fixed stop-word list, but it would need upkeep and would still miss unlisted short words. A length rule is simple and predictable. It does lose genuine two-letter words like "Te". I accept that for the name-based entry point, and the original overload is still there for a caller that wants exact control.

Duplicates are removed case-insensitively. Each accepted word is lowercased with `Locale.ROOT` into a key held in a side list. The word is added to the result only if that key has not been seen, and the first spelling wins. `Locale.ROOT` avoids locale-dependent lowercasing surprises. The order of the result follows the order in the name, so `paraula0` is always the first meaningful word. For names this short, a `List.contains` check is cheaper to read than a set and just as fast. Only `java.util.Locale` is a new import.

A name can leave no usable word at all, for instance "Te" or a name made only of symbols. Passing that on would send `posicions=0` with no `paraula` keys, and I do not know what the PHP side returns for that. It could be an empty list, every product, or an error. So the new overload returns early when the list is empty. No request is made, and `productesList` and `adapter` are left as they are. A caller of the name-based overload will not notice this, so I state it in the comment beside the check.

Take "Tomata de penjar" as an example. Today the caller has to supply something like `posicions` 3 and ["Tomata", "de", "penjar"], and the map gets paraula0=Tomata, paraula1=de, paraula2=penjar. With the name-based overload, `paraules_nom` gives ["Tomata", "penjar"]. The original then receives `posicions` 2, and the map holds id_producte, posicions=2, paraula0=Tomata and paraula1=penjar. A second case is "Llet, llet sencera 1L". It splits into "Llet", "llet", "sencera" and "1L". "1L" is too short, and "llet" repeats "Llet" under the lowercase key. The map therefore gets posicions=2, paraula0=Llet and paraula1=sencera.

Comments need care too. The file header lists what the class loads, and I add a sentence saying that similar products can also be asked for from a name, which is split into words here. The comment above the original loop stays true. I add one line there pointing callers who only have the name to the new overload, since that is the way to avoid the `IndexOutOfBoundsException` it describes. The new code gets comments in the file's usual register: Catalan one-line headers above methods and English explanations inside.

Tests can pin this down without a network, because `paraules_nom` is pure. The expected results are as follows. "Tomata de penjar" gives ["Tomata", "penjar"]. "Llet, llet sencera 1L" gives ["Llet", "sencera"]. A name of only short words, such as "Te i la", gives an empty list. A name with accents, such as "Pèsols congelats", keeps "Pèsols" whole. Leading and trailing punctuation produce no empty entries. For the overload, a test with a mocked `RequestQueue` should check two things. An empty-word name must enqueue nothing. For "Tomata de penjar", `posicions` must equal the number of `paraulaN` keys.

Nothing else in the class changes. The all-products, favourites, filtered, price-history and shopping-list methods keep their URLs, maps and callbacks. The original similar-products method sends the same map it sends today for the same arguments, including throwing when the count exceeds the list.

@@ -3,7 +3,8 @@
  * product's price history and the shopping list. Each method builds its endpoint URL from the host
  * and puts the values it needs into a string map. It passes the map to utils.omplir_llistat with a
  * callback that turns one row into the list's item type and appends it to the caller's list, which
- * the matching adapter shows. Numbers are sent as decimal text.
+ * the matching adapter shows. Numbers are sent as decimal text. Similar products can also be asked
+ * for from a product's name alone: the name is split here into the search words that are sent.
  */
 package com.pelronor.la_cistella.crides_bbdd.comprador;
 
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class llistats extends AppCompatActivity {
+
+    // Words of a product name shorter than this (de, la, i...) are not used to look for similar
+    // products, since almost every product would share them.
+    private static final int LLARGADA_MINIMA_PARAULA = 3;
 
     //Llistat de tots els productes
     public static void llistat_productes(String ip_publica, RequestQueue requestQueue, List<Producte> productesList, ProducteAdapter adapter, Context applicationContext, Resources resources){
@@ -84,12 +90,52 @@
         // Keys run from paraula0 to paraula(posicions-1): with posicions 2 and words ["Tomata",
         // "Kumato"], the map gets paraula0=Tomata and paraula1=Kumato. posicions must not exceed
         // llistat_paraules.size(), or get throws IndexOutOfBoundsException before any request is
-        // made.
+        // made. Callers that only have the product name can use the overload that takes it, which
+        // always passes a matching count.
         for (int i = 0; i < posicions; i++) {
             params.put("paraula" + i, llistat_paraules.get(i));
         }
 
         utils.omplir_llistat(url, params, requestQueue, adapter, applicationContext, fila -> productesList.add(utils.producte(fila, resources)));
+    }
+
+    //Llistat dels productes similars a partir del nom sencer del producte
+    public static void llistat_productes_similars(String ip_publica, int id_producte, String nom, RequestQueue requestQueue, List<Producte> productesList,
+                                                  ProducteAdapter adapter, Context applicationContext, Resources resources){
+
+        ArrayList<String> paraules = paraules_nom(nom);
+
+        // A name with no usable word would send posicions=0; no request is made then, and
+        // productesList and adapter are left as they are.
+        if (paraules.isEmpty()) {
+            return;
+        }
+
+        // posicions is always the size of the list, so the word-by-word overload never reads past
+        // its end.
+        llistat_productes_similars(ip_publica, id_producte, paraules.size(), paraules, requestQueue, productesList, adapter, applicationContext, resources);
+    }
+
+    //Paraules del nom d'un producte que serveixen per buscar productes similars
+    public static ArrayList<String> paraules_nom(String nom){
+
+        ArrayList<String> paraules = new ArrayList<>();
+
+        // Splits on anything that is not a letter or a digit, so "Tomata de penjar" gives Tomata,
+        // de and penjar. Words shorter than LLARGADA_MINIMA_PARAULA are skipped ("de" here), and a
+        // word repeated in any case is kept once, with its first spelling, in name order.
+        List<String> vistes = new ArrayList<>();
+        for (String paraula : nom.split("[^\\p{L}\\p{N}]+")) {
+            if (paraula.length() < LLARGADA_MINIMA_PARAULA) {
+                continue;
+            }
+            String clau = paraula.toLowerCase(Locale.ROOT);
+            if (!vistes.contains(clau)) {
+                vistes.add(clau);
+                paraules.add(paraula);
+            }
+        }
+        return paraules;
     }
 
     //Historic dels preus del producte
